Deleting downloads freezes the download centre. Both the delete-all confirmation and a row's delete icon remove database rows and whole folders one record at a time on the UI thread. The delete-all path never rebuilds the list afterwards, so its progress dialog closes while deleted courses may still be shown. Please move deletion off the main thread and keep the progress dialog up until it finishes. The list should then be rebuilt from the database, and a second delete must not start while one is running. A row delete should also show progress.

Today there are two deletion paths in this fragment, and both do heavy work inside a dialog click callback, which runs on the main thread. The confirm dialog for the delete button shows a progress dialog. It then loops over `downloadInfos`, calls `dbManager.deleteByPlanId` for each record and calls `FileUtil.deleteDir` twice per record, once for the `ts` subfolder and once for the folder. Then it dismisses the progress dialog. Because the loop blocks the thread that would draw the progress dialog, the user most likely never sees it animate. A long course with many cached segments means recursive folder deletion. That can easily take long enough to freeze the screen or worse.

The row delete icon has the same problem without even a progress dialog. For every record of the course it calls `dbManager.deleteByCourseId(courseId)`, so a course with three records issues the same course-wide delete three times. After the loop it calls `courseIndexes.remove(parent)`. `parent` is the `ViewGroup` passed to `getView`, not a `CourseVideoIndexBean`, so that call never removes anything. Only the `updateList()` after it actually refreshes the rows.

The delete-all path does not rebuild the list at all; the comment says it changes when `updateList` next runs. In practice that depends on the content observer posting code 8 to the handler, which probably happens when the provider notifies. It is not something the fragment controls. The delete button's `onClick` does call `updateList()`, but it does so right after `showConfirmDialog` returns, which is before the user has answered. That refresh sees the old data.

The fix I want is one background deletion routine used by both paths. The dialog callbacks only gather the records to delete, show the progress dialog and start it. The routine runs on a plain `Thread` and does the database and file work. When it is done it sends a message back through the existing `handler`. That handler case dismisses the progress dialog and calls `updateList()`, so the rebuild happens after the records are really gone. I pick a new message code, 9, next to the observer's 8, and give it a named constant. The handler's comment currently says only code 8 is acted on and has to be corrected.

I prefer the handler over alternatives like `AsyncTask` or `activity.runOnUiThread`. The fragment already funnels database-driven refreshes through this handler. Using it keeps one place where list rebuilds are triggered from outside the UI thread, and it lets `onDestroy` drop a pending completion message with `removeMessages`.

The background thread cannot safely read `downloadInfos`. Every code-8 message from the observer replaces that field with a fresh `queryAll()` result, and deleting rows will itself trigger such messages while the thread is still looping. So each caller passes a copy: the delete-all callback hands over `new ArrayList<DownLoadVideoInfo>(downloadInfos)`, and the row callback builds a list of only the records whose `courseId` matches the bound `courseIndex`. The routine works only on that snapshot.

To keep today's database semantics, the routine takes a nullable `courseId`. With a course id it calls `deleteByCourseId` once, which is what the row path effectively did. That matters because a course-wide delete also catches rows added for the course after the snapshot. Without a course id it deletes record by record through `deleteByPlanId`, exactly as the delete-all path does now. The folder rule stays the same: everything in `downloadPath` before the last '/', then `fileDir + "/ts/"` and `fileDir`. The difference is that folders are first collected in a `HashSet` and each one is deleted once. For records at `d/c1/p1.m3u8` and `d/c1/p2.m3u8` the old loop calls `deleteDir` four times, twice on `d/c1/ts/` and twice on `d/c1`. The new routine calls it twice. For a row delete of a three-record course, the database sees one `deleteByCourseId` instead of three.

One edge case was already harmful before and is worse now. If a `downloadPath` had no '/', `lastIndexOf` gives -1 and `substring(0, -1)` throws. On the main thread that crashed the click. On a worker thread an uncaught exception would also leave the fragment stuck in its deleting state. So a record whose path is null or has no '/' contributes no folder. A path whose only '/' is at index 0 still yields the empty string, as before. I also put the completion message in a `finally`, so that if `deleteDir` or the database throws, the progress dialog still closes and the list is still rebuilt from whatever remains.

Concurrency between deletions needs a guard. A `deleting` flag is set when a deletion starts and cleared in the completion case. The delete button's `onClick` and both OK callbacks return early while it is set. The routine also disables `deleteButton` when it starts. The `else` branch of `updateList` re-enables the button whenever records remain, so an observer refresh in the middle of a deletion can turn it back on. That is fine because the flag is what actually blocks a second run. If nothing remains after deleting, the button stays disabled. That is the same state a tap on the empty list already leads to, and the next `updateList` that finds records enables it again.

The row path has one more case. If the snapshot for the course comes out empty, because `downloadInfos` changed after the row was bound, the old loop did nothing and then called `updateList()`. I keep that: no thread is started, the list is simply rebuilt, and no progress dialog appears. The bogus `courseIndexes.remove(parent)` goes away, since `updateList` clears and refills `courseIndexes` anyway. The comment after `notifyDataSetChanged()` in the icon listener still says the OK callback rebuilds the data after deletion. It has to say that the rebuild now comes when the deletion thread reports back.

In the delete button's `onClick` I leave `activity.updateEditMode()` and the immediate `updateList()` alone. They run when the dialog opens, whatever the user answers, and changing that is not part of this task. Only the guard is new, and the comment above it gets one sentence about it.

Lifetime is the last concern. The thread may outlive the fragment. In `onDestroy` I remove any queued completion message. If a deletion is running, I clear the flag and dismiss the progress dialog so it does not stay on a dying activity. A completion message can still arrive after that, posted after `removeMessages` ran. So the handler case only calls `updateList()` when `isAdded()` and `getView() != null`. Otherwise `getResources()` inside `updateList` could throw on a detached fragment. The `dbManager` calls from a worker thread are probably fine since they go through the content provider or SQLite, but that is worth checking.

A test should pin down several things. Confirming delete-all with records in two courses leaves `queryAll()` empty. The progress dialog stays up until the completion message, and afterwards `courseIndexes` is empty and the no-data layout shows. A row delete on course A leaves course B's records and folder untouched and issues one `deleteByCourseId` call. A record with a slash-free `downloadPath` no longer crashes and its database row is still removed. A second tap on delete while a deletion is running starts nothing.

@@ -105,15 +105,35 @@
      */
     private int lastDataCount;  // 数据库存储的数据条数
 
+    /**
+     * Message code sent by the deletion thread once records and folders are gone. It differs from
+     * the observer's code 8.
+     */
+    private static final int MSG_DELETE_FINISHED = 9;
+
+    /**
+     * True while a deletion thread runs. Further delete requests are ignored until it reports back
+     * through MSG_DELETE_FINISHED.
+     */
+    private boolean deleting;
+
     // 下载数据库变化时返回的消息
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 8 is acted on, and it rebuilds the list from the database; other
-            // codes are ignored.
+            // Code 8 comes from the observer and rebuilds the list from the database.
+            // MSG_DELETE_FINISHED ends a deletion: the progress dialog closes and the list is
+            // rebuilt if the view still exists. Other codes are ignored.
             switch (msg.what) {
                 case 8:
                     updateList();
+                    break;
+                case MSG_DELETE_FINISHED:
+                    deleting = false;
+                    DialogUtil.dismissProgressDialog();
+                    if (isAdded() && getView() != null) {
+                        updateList();
+                    }
                     break;
             }
         }
@@ -154,7 +174,10 @@
                 // With courses listed, the confirm dialog opens. showDialog returns at once, so
                 // updateEditMode and updateList run before the user answers, and deletion happens
                 // only in the dialog callback. With no courses the button is disabled until
-                // updateList finds records again.
+                // updateList finds records again. Nothing happens while a deletion is running.
+                if (deleting) {
+                    break;
+                }
                 if (courseIndexes.size() > 0) {
                     deleteButton.setEnabled(true);
                     showConfirmDialog("确定删除该课程的全部下载内容吗？", "确定", "取消");
@@ -219,31 +242,16 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The deletion loop runs on the click thread between showing and
-                        // dismissing this progress dialog.
+                        if (deleting) {
+                            return;
+                        }
+                        // The records are copied so the deletion thread works on a fixed set even
+                        // if updateList replaces downloadInfos meanwhile. The progress dialog stays
+                        // up until the thread reports MSG_DELETE_FINISHED, which rebuilds the list.
                         DialogUtil.showProgressDialog(getActivity(),
                                 R.string.progress_delete, false);
-                        // 数据库中删除该课程的视频信息
-                        for (int i = 0; i < downloadInfos.size(); i++) {
-                            // Each record's row is removed by planId. Its folder is taken as
-                            // downloadPath up to the last '/': for x/y/file that is x/y, so
-                            // x/y/ts/ and then x/y are deleted.
-                            dbManager.deleteByPlanId(downloadInfos.get(i).planId);// 删除对应课程视频信息
-                            // 获取sdCard中下载文件
-                            String fileDir = downloadInfos.get(i).downloadPath
-                                    .substring(
-                                            0,
-                                            downloadInfos
-                                                    .get(i).downloadPath
-                                                    .lastIndexOf("/"));
-                            // 删除缓存文件
-                            FileUtil.deleteDir(fileDir + "/ts/");// 删除对应SD卡文件
-                            // 删除文件夹
-                            FileUtil.deleteDir(fileDir);// 删除对应SD卡文件
-                        }
-
-                        // The list is not rebuilt here; it changes when updateList next runs.
-                        DialogUtil.dismissProgressDialog();
+                        // 数据库中删除全部视频信息
+                        deleteInBackground(new ArrayList<DownLoadVideoInfo>(downloadInfos), null);
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -255,6 +263,52 @@
                 });
     }
 
+
+    /**
+     * 在后台线程删除下载记录及其文件夹
+     *
+     * @param records  要删除的下载记录（调用方的副本）
+     * @param courseId 非空时按课程删除数据库记录，否则逐条按planId删除
+     */
+    private void deleteInBackground(final List<DownLoadVideoInfo> records,
+                                    final String courseId) {
+        deleting = true;
+        deleteButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Several records may share one folder, so each folder is deleted once.
+                    Set<String> fileDirs = new HashSet<String>();
+                    if (courseId != null) {
+                        dbManager.deleteByCourseId(courseId);// 删除对应课程视频信息
+                    }
+                    for (int i = 0; i < records.size(); i++) {
+                        DownLoadVideoInfo info = records.get(i);
+                        if (courseId == null) {
+                            dbManager.deleteByPlanId(info.planId);// 删除对应课程视频信息
+                        }
+                        // A record's folder is downloadPath up to the last '/': for x/y/file that
+                        // is x/y. A path without '/' names no folder and is skipped.
+                        String path = info.downloadPath;
+                        int slash = path == null ? -1 : path.lastIndexOf("/");
+                        if (slash >= 0) {
+                            fileDirs.add(path.substring(0, slash));
+                        }
+                    }
+                    for (String fileDir : fileDirs) {
+                        // 删除缓存文件
+                        FileUtil.deleteDir(fileDir + "/ts/");// 删除对应SD卡文件
+                        // 删除文件夹
+                        FileUtil.deleteDir(fileDir);// 删除对应SD卡文件
+                    }
+                } finally {
+                    // 通知主线程删除结束
+                    handler.sendEmptyMessage(MSG_DELETE_FINISHED);
+                }
+            }
+        }).start();
+    }
 
     /**
      * 更新数据
@@ -411,10 +465,16 @@
     @Override
     public void onDestroy() {
         // Unregisters the observer registered in onCreateView, so database changes stop reaching
-        // this fragment's handler.
+        // this fragment's handler. A pending deletion result is dropped and its progress dialog
+        // closed; a result posted later skips the rebuild because the view is gone.
         super.onDestroy();
         // 取消注册下载数据库的监听器
         activity.getContentResolver().unregisterContentObserver(observer);
+        handler.removeMessages(MSG_DELETE_FINISHED);
+        if (deleting) {
+            deleting = false;
+            DialogUtil.dismissProgressDialog();
+        }
     }
 
     /**
@@ -549,34 +609,30 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
 
+                                        if (deleting) {
+                                            return;
+                                        }
                                         // 删除课程下所有视频
+                                        // Only this course's records are handed over; the thread
+                                        // removes them with one deleteByCourseId call and deletes
+                                        // their folders.
+                                        List<DownLoadVideoInfo> courseRecords = new ArrayList<DownLoadVideoInfo>();
                                         for (int i = 0; i < downloadInfos.size(); i++) {
-                                            // Each matching record calls deleteByCourseId for the
-                                            // whole course and removes its own folder and ts
-                                            // subfolder, derived as in showConfirmDialog.
                                             if (courseIndex.courseId.equals(downloadInfos.get(i).courseId)) {
-                                                // 删除数据库中对应的视频信息
-                                                dbManager.deleteByCourseId(downloadInfos.get(i).courseId);
-
-                                                // 获取sdCard中下载文件
-                                                String fileDir = downloadInfos.get(i).downloadPath
-                                                        .substring(
-                                                                0,
-                                                                downloadInfos
-                                                                        .get(i).downloadPath
-                                                                        .lastIndexOf("/"));
-
-                                                // 删除缓存文件
-                                                FileUtil.deleteDir(fileDir + "/ts/");// 删除对应SD卡文件
-                                                // 删除文件夹
-                                                FileUtil.deleteDir(fileDir);// 删除对应SD卡文件
+                                                courseRecords.add(downloadInfos.get(i));
                                             }
                                         }
 
-                                        // 删除课程
-                                        courseIndexes.remove(parent);
-                                        // 更新数据
-                                        updateList();
+                                        if (courseRecords.size() <= 0) {
+                                            // 更新数据
+                                            updateList();
+                                            return;
+                                        }
+
+                                        DialogUtil.showProgressDialog(getActivity(),
+                                                R.string.progress_delete, false);
+                                        // 删除课程，完成后刷新列表
+                                        deleteInBackground(courseRecords, courseIndex.courseId);
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -587,8 +643,8 @@
                                         return;
                                     }
                                 });
-                        // Runs right after the dialog opens, before the user answers. updateList
-                        // in the OK callback rebuilds the data after deletion.
+                        // Runs right after the dialog opens, before the user answers. The data is
+                        // rebuilt when the deletion thread reports MSG_DELETE_FINISHED.
                         notifyDataSetChanged();
                     }
                 });
